The files retriever for multi version filesystem repositories can only list files from the configured default branch. Anyone who needs the files of another branch in the same input directory gets nothing from it, even though revision directories of that branch are considered and then thrown away. Let code that creates the retriever choose a branch, and list the newest revision on that branch. When no branch is chosen, the configured default branch must be used exactly as today. A branch without revisions gives an empty result.

The retriever picks one revision directory and lets the inherited listing work on it. To do so it builds a commit for every revision directory and then keeps only those for which defaultBranchName.equals(commit.getBranchName()) holds. So the branch of every directory is already known at that point, and the restriction to the default branch is just the value on the left of that comparison. A repository with several branches under one input directory is read in full, yet only one branch can ever be listed.

The only way to reach another branch today is to change the "Default branch name" option of the connector. That is a poor substitute, because the same value is also handed to the MultiVersionFileSystemCommit constructor, where it probably decides which branch a directory belongs to when its name does not carry one. Changing the setting to look at a side branch could therefore relabel directories, as well as affecting everything else that reads the connector configuration. I want the choice of branch to be separate from the meaning of the default.

I considered a further connector option read through getOptionValue, next to the two that are there. I decide against it: connectors that already exist would not have the option, and how getOptionValue treats an unknown name would have to be checked first. It would also fix the branch per connector, whereas the need is per retriever. A second constructor taking the branch name fits better. The existing constructor stays with its signature and stores an empty Optional, meaning that nothing was chosen. FilesRetrieverFactory creates the retriever with only the option index, so it keeps compiling and keeps the default branch; offering the choice further up is a separate step.

In getInputDirectory I resolve the branch once, with branchName.orElse(defaultBranchName), and compare against that result in the filter. The commits must still be constructed with defaultBranchName and not with the selected name. Passing the selected name there is the tempting mistake: directories without a branch of their own would then probably be counted as belonging to whatever branch was asked for. A short comment at that spot is worthwhile, since the two names sit so close together.

Take an input directory with "rev1", whose commit reports branch "main", and "rev2", whose commit reports "release", with "main" as the configured default. At present the filter keeps only "rev1", whoever asks. With the new constructor and "release", the selected name is "release" and the filter keeps only "rev2". With the old constructor the selected name falls back to "main" and "rev1" is kept, as before. With "hotfix", neither commit matches, filteredCommits is empty, and the existing check returns Optional.empty() instead of quietly falling back to the default branch. I prefer that, because files from a branch nobody asked for would be misleading.

A null branch name in the new constructor is a programming error, so Optional.of rejects it on construction; whoever wants the default has the other constructor for that. The match stays an exact, case-sensitive equals, the same rule the default branch follows. The header comment and the class Javadoc have to be adjusted too, as the header describes the listing as bound to the default branch.

A test should pin down four things: a chosen branch yields its own newest revision even when the default branch also has revisions; the one-argument constructor still yields the default branch; an unknown branch gives an empty result; and a directory that counts towards the default branch is not picked up when another branch is chosen. The existing tests build the retriever with a null index, and the same works for the new constructor as far as choosing the directory goes.

@@ -1,9 +1,10 @@
 /*
- * Limits the inherited file listing to the newest revision directory on the configured default
- * branch. Only getInputDirectory is overridden; fetchFiles and the access filtering come from the
- * parent. The override builds a commit for each revision directory, keeps those whose branch
- * equals the default branch name, and returns the path of the maximum one under the commits'
- * natural ordering. It returns empty when there are no revision directories or none on the default
+ * Limits the inherited file listing to the newest revision directory on one branch: the branch
+ * given at construction, or the configured default branch when none is given. Only
+ * getInputDirectory is overridden; fetchFiles and the access filtering come from the parent. The
+ * override builds a commit for each revision directory, keeps those whose branch equals the
+ * selected branch name, and returns the path of the maximum one under the commits' natural
+ * ordering. It returns empty when there are no revision directories or none on the selected
  * branch, and the parent turns that into an empty file list.
  */
 package com.melnevo.index.repository.filesystem;
@@ -21,11 +22,25 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** {@link com.melnevo.index.repository.IFilesRetriever} for multi version filesystem repositories. */
+/**
+ * {@link com.melnevo.index.repository.IFilesRetriever} for multi version filesystem repositories.
+ * Lists the files of the newest revision on a single branch.
+ */
 public class MultiVersionFileSystemFilesRetriever extends FileSystemFilesRetriever {
 
+    /** The branch to list files from, or empty to use the configured default branch. */
+    private final Optional<String> branchName;
+
+    /** Creates a retriever for the configured default branch. */
     public MultiVersionFileSystemFilesRetriever(ServerOptionIndex serverOptionIndex) {
         super(serverOptionIndex);
+        this.branchName = Optional.empty();
+    }
+
+    /** Creates a retriever for the branch with the given name, which must not be null. */
+    public MultiVersionFileSystemFilesRetriever(ServerOptionIndex serverOptionIndex, String branchName) {
+        super(serverOptionIndex);
+        this.branchName = Optional.of(branchName);
     }
 
     @Override
@@ -35,15 +50,18 @@
                 connectorConfiguration.getOptionValue("Input directory");
         String defaultBranchName = connectorConfiguration
                 .getOptionValue("Default branch name");
+        String selectedBranchName = branchName.orElse(defaultBranchName);
         List<String> directoryNames =
                 MultiVersionFileSystemRepositoryConnectorDescriptor.getRevisionDirectoryNames(new File(inputDirectory));
         if (directoryNames.isEmpty()) {
             return Optional.empty();
         }
+        // The commits always get the configured default branch name, even when another branch is
+        // selected. The selection only decides which of them are kept.
         List<MultiVersionFileSystemCommit> allCommits = CollectionUtils.mapWithException(directoryNames,
                 name -> new MultiVersionFileSystemCommit(name, defaultBranchName));
         List<MultiVersionFileSystemCommit> filteredCommits =
-                CollectionUtils.filter(allCommits, commit -> defaultBranchName.equals(commit.getBranchName()));
+                CollectionUtils.filter(allCommits, commit -> selectedBranchName.equals(commit.getBranchName()));
 
         if (filteredCommits.isEmpty()) {
             return Optional.empty();
